Picking a language from the list saves it under "lan" in the "languages_pref" preferences, but the screen that owns the list is never told that this happened. The settings screen and the ad screen fragment cannot react to a new choice, for example by refreshing their text or showing a confirmation, unless they poll the preference themselves. The listener should offer an optional way to be notified with the saved language right after it is stored. Existing users that pass only a kind and a target must behave exactly as they do today.

The click listener has two branches, chosen by `kind`. Kind 0 casts the target to `SettingActivity`. Every other kind casts it to `AdScreenFragment`. Both branches take the adapter item at the clicked position, turn it into a string, create the shared `AdsManager.languagePrefs` handle if it is still null, and then call `putString("lan", language).apply()` followed by `return`. After that nothing else happens. The listener has only `kind` and `target` as state, so it has no way to tell anyone that a value was written, or which value. The owning screen already knows it installed the listener, since the settings screen passes kind 0 and the fragment passes kind 1. What it does not know is when a choice has been saved.

The owner could attach its own item click listener as well, but an `AdapterView` holds only one `OnItemClickListener`, so that would replace this one. The owner could also register a change listener on the shared preferences. That works against the static handle in `AdsManager`, whose lifetime does not match the screen, and the registration has to be undone by hand. The simplest fit is to give this class an optional callback that it calls with the exact string it just stored. I define it as a small nested interface with one method that takes the language. A plain `Runnable` would drop the value, and `java.util.function.Consumer` is not available on every Android level the app probably supports.

I add the callback as a third constructor argument in a new overload. The existing two-argument constructor delegates to it with null. Both current call sites use `new LanguageItemClickListener(1, this)` and `new LanguageItemClickListener(0, this)`, so they compile unchanged and get no callback, which gives exactly today's behaviour. The new field is `public final` like the existing two, to keep the class style.

The notification has to happen in both branches, because either screen may want it. Copying the null check twice would add to the duplication the two branches already have, so I put it in one private helper, `notifySaved`, and call it right after each `apply()`. The call sits before the `return` in each case, so the order is storing first and then notifying. `apply()` updates the in-memory value at once and defers only the disk write. A callback that reads "lan" back from the preferences therefore already sees the new value. I note this next to the existing comment about `apply`.

For edge cases: when the callback is null, the helper does nothing. If the fragment branch throws because `getContext()` returns null while the preferences are not yet created, the throw happens before the write and before the notification, so the callback is never told about a value that was not stored. The callback runs on the thread that delivers the click, which is the UI thread, so it may touch views directly. An exception thrown by the callback itself propagates, as it would from any click handler. I do not swallow it.

Take an adapter holding "English", "Deutsch" and "Español", and a click at position 1. Today kind 0 stores "lan" = "Deutsch" and the activity learns nothing. With the two-argument constructor that stays the same after the change. With the three-argument constructor and a callback, "lan" becomes "Deutsch" and the callback then receives "Deutsch". For kind 1 and a click at position 0, the fragment branch stores "English" and the callback receives "English".

A test should build the listener with each kind and a recording callback and click a position. It should check that the callback gets the same string that is now under "lan", and that it gets it exactly once. It should also check that the two-argument constructor still stores the value without failing on the missing callback.

@@ -14,12 +14,23 @@
 import com.quiz.creator.question.testmaker.Helper.AdsManager;
 
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
+    /** Called after a language has been written, with the value that was stored. */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved(String language);
+    }
+
     public final int kind;
     public final Object target;
+    public final OnLanguageSavedListener onSaved;
 
     public LanguageItemClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LanguageItemClickListener(int kind, Object target, OnLanguageSavedListener onSaved) {
         this.kind = kind;
         this.target = target;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -38,6 +49,9 @@
                 }
                 // apply updates the in-memory value at once and writes it to disk asynchronously.
                 AdsManager.languagePrefs.edit().putString("lan", language).apply();
+                // The listener runs right after apply, so reading the preference from it already
+                // sees the new value even if the disk write is still pending.
+                notifySaved(language);
                 return;
             }
             default: {
@@ -52,8 +66,15 @@
                             .getSharedPreferences("languages_pref", Context.MODE_PRIVATE);
                 }
                 AdsManager.languagePrefs.edit().putString("lan", language).apply();
+                notifySaved(language);
                 return;
             }
         }
     }
+
+    private void notifySaved(String language) {
+        if (onSaved != null) {
+            onSaved.onLanguageSaved(language);
+        }
+    }
 }
